The virus database tests spell out `ScanTestSupport.write(new File(t.app.getFilesDir(), ...), ...)` or its cache-directory twin every time they need a test file. The repeated directory plumbing hides which file name and content each case actually uses. Each test should create its files in one short call per file, with the same names, directories, contents and checks as today.

Six fixtures in these tests are built by wrapping a name in `new File(t.app.getFilesDir(), name)` or `new File(t.app.getCacheDir(), name)` and passing that to `ScanTestSupport.write` with some content. The first test does this for `t.txt`, `later.txt` and `update.db`. The whitelist case does it for `w`. The upgrade test does it for `bad.db` and for `t`. In the last case the nesting grows so long that the assertion needs two lines. The only facts that matter in each call are the name, the content and which of the two directories is used. The split also carries meaning: scanned files go under the files directory, and downloaded databases go under the cache directory.

I want two small private helpers next to `check`, one per directory, each taking a name and content and returning the written `File`. The usages then read as `file("t.txt", ScanTestSupport.INFECTED)` or `cached("bad.db", "no signatures here\n")`. One helper with a directory parameter would still need `t.app.getFilesDir()` at every call, which is most of the noise. Two helpers named after their directory keep that distinction visible. I also leave the later rewrite of `bad` through `ScanTestSupport.write(bad, ...)` as it is. It writes to a `File` the test already holds, and turning it into a second `cached` call would repeat the name for no gain.

The helpers must produce exactly the files the old lines produced. `file("later.txt", "NEW-VIRUS-CONTENT")` still yields filesDir/later.txt with that content. So `DeviceInfo.getMd5(later.getPath())` hashes the same bytes, and the update line `md5 + " Test.NQSDK.Later.b\n"` is unchanged. `check` passes `f.getName()` through to `checkFile`, so the scanned names stay `t.txt`, `later.txt`, `w` and `t`. `ScanTestSupport.write` probably throws checked exceptions, so the helpers declare `throws Exception`, as the test methods already do.

Take the upgrade test's infected-file check as an example. Today it is `assertEquals("Test.NQSDK.TestFile.a",` followed on the next line by `check(ScanTestSupport.write(new File(t.app.getFilesDir(), "t"), ScanTestSupport.INFECTED)));`. Afterwards it is a single line, `assertEquals("Test.NQSDK.TestFile.a", check(file("t", ScanTestSupport.INFECTED)));`. It writes the same filesDir/t and expects the same name. Likewise, `cached("update.db", ...)` writes to cacheDir/update.db, the same path that goes into `PrefKeys.newVirusDBPath`, so `assertFalse(update.exists())` still watches the right file.

No assertion is dropped or weakened, and none of the expected strings, versions or flags change. The bundled-version comment and the class header still describe the tests accurately. No imports are needed, because `File` and `ScanTestSupport` are already in use.

@@ -46,20 +46,29 @@
 		return db.checkFile(f.getPath(), f.getName(), tmp, false);
 	}
 
+	// Writes content to a file of that name in the files directory, where scanned files live.
+	private File file(String name, String content) throws Exception {
+		return ScanTestSupport.write(new File(t.app.getFilesDir(), name), content);
+	}
+
+	// Writes content to a file of that name in the cache directory, where downloaded databases go.
+	private File cached(String name, String content) throws Exception {
+		return ScanTestSupport.write(new File(t.app.getCacheDir(), name), content);
+	}
+
 	@Test
 	public void loadsBundledDatabaseThenInstallsDownloadedOne() throws Exception {
 		// The first call loads the bundled database and reports true; its version is 20240601.
 		assertTrue(db.updateIfNeeded());
 		assertEquals("20240601", VirusDbVersion.current(t.app));
-		File infected = ScanTestSupport.write(new File(t.app.getFilesDir(), "t.txt"), ScanTestSupport.INFECTED);
-		File later = ScanTestSupport.write(new File(t.app.getFilesDir(), "later.txt"), "NEW-VIRUS-CONTENT");
+		File infected = file("t.txt", ScanTestSupport.INFECTED);
+		File later = file("later.txt", "NEW-VIRUS-CONTENT");
 		assertEquals("Test.NQSDK.TestFile.a", check(infected));
 		assertNull(check(later));
 
 		// An update holds one "md5 name" line per signature, here the MD5 of later.txt's content.
 		// The two preference keys below are what the next updateIfNeeded picks up.
-		File update = ScanTestSupport.write(new File(t.app.getCacheDir(), "update.db"),
-				DeviceInfo.getMd5(later.getPath()) + " Test.NQSDK.Later.b\n");
+		File update = cached("update.db", DeviceInfo.getMd5(later.getPath()) + " Test.NQSDK.Later.b\n");
 		PrefsStore prefs = PrefsManager.getInstance(t.app).store;
 		prefs.putString(PrefKeys.newVirusDBVer, "20240701");
 		prefs.putString(PrefKeys.newVirusDBPath, update.getPath());
@@ -88,7 +97,7 @@
 		assertEquals("duplicate_dex", check(zip("dup.apk", "classes.dex", "a", "classes.de#", "b")));
 		assertNull(check(zip("clean.apk", "classes.dex", "a", "res/x", "b")));
 		// Content on the whitelist yields null, just like a clean file.
-		assertNull(check(ScanTestSupport.write(new File(t.app.getFilesDir(), "w"), "NQ-SDK-WHITELIST-TEST-FILE")));
+		assertNull(check(file("w", "NQ-SDK-WHITELIST-TEST-FILE")));
 		// err != 0 (unreadable file)
 		assertNull(check(new File(t.app.getFilesDir(), "missing")));
 	}
@@ -96,7 +105,7 @@
 	@Test
 	public void failedUpgradeKeepsVersionAndDeletesFile() throws Exception {
 		db.updateIfNeeded();
-		File bad = ScanTestSupport.write(new File(t.app.getCacheDir(), "bad.db"), "no signatures here\n");
+		File bad = cached("bad.db", "no signatures here\n");
 		// A one-element array lets the anonymous callback hand its result back to the test.
 		final int[] result = { -1 };
 		int ret = db.upgradeVirusDb(new ScanTask() {
@@ -110,8 +119,7 @@
 		assertEquals(ret, result[0]);
 		assertFalse(bad.exists());
 		assertEquals("20240601", VirusDbVersion.current(t.app));
-		assertEquals("Test.NQSDK.TestFile.a",
-				check(ScanTestSupport.write(new File(t.app.getFilesDir(), "t"), ScanTestSupport.INFECTED)));
+		assertEquals("Test.NQSDK.TestFile.a", check(file("t", ScanTestSupport.INFECTED)));
 
 		// a reload that fails leaves the manager not ready
 		File dir = new File(t.app.getFilesDir(), "virusdb");
